Rotating the withdrawal confirmation screen, or any other recreation of it, restarts the resend countdown at two minutes. Someone with 45 seconds left gets the full two minutes again. Someone whose wait has already ended loses the resend action and has to wait again. The timer of the old screen also keeps running after that screen is gone.

The countdown should carry on across recreation from where it stood. A wait that had already run out should stay finished. Each screen's timer should stop when that screen is destroyed.

At the end of onCreate the activity builds a RefreshTimer with a one-second interval and a WithdrawCountdown listener, then calls startCountdown. That method hides timerView, shows resendView, sets countdownSeconds to 60 * 2 and starts the timer. onCreate never looks at savedInstanceState. A rotation or other configuration change destroys the activity and creates it again, so the countdown always starts over at 120 seconds.

The countdown is the only state this screen has that is not rebuilt from the intent. The extras are read again from getIntent() on every onCreate, so currency, amounts and tag survive recreation without help. The EditText probably keeps its own text through the framework's view state. countdownSeconds lives only in a field, so it is lost.

The resend wait is what the countdown enforces, so losing it is a real defect and not just a cosmetic one. Take a user at 45 seconds who rotates the phone. Today the new instance calls startCountdown, countdownSeconds becomes 120 and resendView shows AppUtils.formatSeconds(120). After the fix the new instance reads 45 from the saved bundle and shows formatSeconds(45). Now take a user whose wait has reached zero. From the listener's use of timer.stop() and the decrement of countdownSeconds, the resend link in timerView is probably showing. Today a rotation hides it again for 120 seconds. After the fix the saved value is 0, the timer is not started, resendView is hidden and timerView is shown, so the resend action stays available.

The fix is to save countdownSeconds in onSaveInstanceState under a private key and branch at the end of onCreate. If the bundle has the key and the value is above zero, the countdown resumes from that value. If the value is zero or below, the screen goes straight to the finished state. I test remaining > 0 and not just == 0 because I cannot rule out that the listener decrements once past zero before it stops. With no saved state, startCountdown runs as before.

startCountdown has to keep its current meaning. The resend result task calls it to begin a fresh two-minute wait, and the comment inside it says every call resets to 120. I split the body into a private runCountdown(int seconds) that does the view toggling, sets countdownSeconds and starts the timer. startCountdown keeps its public signature and simply calls runCountdown(60 * 2). A new public method for the callers is not needed, and keeping the helper private leaves the outside surface unchanged. The reset comment stays with startCountdown, where it is still true.

The old instance is a second problem. Its RefreshTimer keeps ticking after onDestroy, because nothing in the activity ever stops it. Its listener keeps a reference to the dead activity and updates that activity's views and countdownSeconds. This is harmless to the user, but it wastes work and keeps the old activity in memory until the count runs out. Once recreation resumes the countdown, two timers would tick for the same withdrawal. I override onDestroy to call timer.stop(), the same call the countdown listener already makes. That call probably tolerates a timer that has already stopped, since the listener stops it on its own at the end. I stop the timer before calling super.onDestroy().

I considered saving timerRunning as well, but this file only ever sets it to false and its meaning depends on code elsewhere. The saved seconds are enough to decide between resuming and showing the finished state, so I leave timerRunning alone. I also considered stopping the timer in onPause. That would freeze the countdown while the user switches to the SMS app to read the code. This screen expects exactly that switch, because it registers ReceiverSMS in onResume.

Two comments need updating. The comment on the initial countdownSeconds = 60 says startCountdown sets 120 before the first tick. That is no longer the whole story, because the restore path sets the saved value instead, so it should say either path sets the real value. The comment on the startCountdown call at the end of onCreate should also mention that a recreated screen continues its countdown. The overrides follow the file's style of public final methods annotated with @Override.

Nothing a caller relies on changes. startCountdown still resets to two minutes, and the public fields are untouched. WithdrawCountdown still reads and decrements countdownSeconds and calls timer.stop(). The intent extras are read exactly as before. The saved-state key is private and only matters within a single recreation, so no stored format or server contract is affected.

A test should recreate the activity mid-countdown. It should check that resendView then shows the formatted remaining seconds rather than formatSeconds(120), and that countdownSeconds equals the saved value. It should recreate the activity after the count reaches zero and check that timerView is visible, resendView is gone and the new timer has not been started. A fresh launch with no saved state should still begin at 120. Calling startCountdown on a resumed screen, as the resend result does, should reset to 120 as well. Finally, destroying the activity should stop its timer.

@@ -28,6 +28,8 @@
  */
 public class ActivityWalletWithdrawConfirm extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    // Key under which the remaining countdown is kept when the screen is recreated, e.g. rotated.
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     public ViewGroup gaLayout;
     public TextView titleView, addressView, tagView, networkView, amountView, feeView, transferredView, submitButton, cancelButton, resendView, helpButton, timerView, errorView, gaStatusView;
@@ -68,8 +70,8 @@
         // no null checks.
         currency = walletAddress = walletTag = requestNumber = requestToken = network = networkName = "";
         amount = fee = transferred = 0.0d;
-        // This value never reaches the screen, because startCountdown at the end of onCreate sets
-        // 120 before the timer first ticks.
+        // This value never reaches the screen, because the end of onCreate either starts a fresh
+        // 120-second countdown or restores the saved one before the timer first ticks.
         countdownSeconds = 60;
         timerRunning = isGa = false;
         errorView.setText("");
@@ -104,17 +106,34 @@
         refreshTimer.intervalMillis = 1000;
         timer.listener = new WithdrawCountdown(this, 0);
         // This must run after the timer and its listener are assigned, because it starts the
-        // timer.
-        startCountdown();
+        // timer. A recreated screen continues the countdown it had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                // The wait had already run out, so the resend action is offered right away.
+                countdownSeconds = 0;
+                resendView.setVisibility(View.GONE);
+                timerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startCountdown();
+        }
     }
 
     // Shows the two-minute countdown and starts the one-second timer.
     public final void startCountdown() {
+        // Every call resets the count, so a restart always begins again at 120 seconds instead of
+        // resuming.
+        runCountdown(60 * 2);
+    }
+
+    // Shows the countdown from the given number of seconds and starts the one-second timer.
+    private void runCountdown(int seconds) {
         timerView.setVisibility(View.GONE);
         resendView.setVisibility(View.VISIBLE);
-        // Every call resets the count, so a restart always begins again at 120 seconds instead of
-        // resuming.
-        countdownSeconds = 60 * 2;
+        countdownSeconds = seconds;
         resendView.setText(AppUtils.formatSeconds(countdownSeconds));
         timer.start();
     }
@@ -147,4 +166,18 @@
         amountView.setText(AppUtils.formatAmount(currentActivity, formatter.E(amount), currency));
         transferredView.setText(AppUtils.formatAmount(currentActivity, formatter.E(transferred), currency));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not hand out a fresh two minutes.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The timer belongs to this instance; a recreated screen starts its own.
+        timer.stop();
+        super.onDestroy();
+    }
 }
